The multi-device power off operation always sends power control code 2 to every selected unit. That code is fixed inside the operation, while everything else about it (operation id, task name) already comes from the operation data map. A deployment whose devices expect a different power off code has no way to change this without a new operation class. The operation should accept an optional "powerControl" entry in its operation data, given as a number or a numeric string. When the entry is absent or unusable, it should keep sending 2, so existing setups behave exactly as today.

Today `getTask` builds a `PowerControlTask` and calls `setPowerControl(2)`, with only a comment saying the value is the code for power off. The class is otherwise driven by the map it is built with. `getOperation` reads "operationId" and `getTaskName` reads "operationTaskName", both straight from `m_operationData`. The one value that actually decides what the device does is the only one the map cannot influence. That is the gap I want to close.

The operation is registered for `TYPE_POWER_OFF` in `Operation`, which probably builds it from a map of operation data. Adding an optional key to that same map is the least disruptive way to make the code configurable. No constructor signature changes, the registration stays the same, and any map that lacks the key produces the same task as before. An extra constructor parameter would not work well, because the class is looked up by type and instantiated generically.

I will read the value through a small public method, `getPowerControl`. `getTask` then just calls `setPowerControl(getPowerControl())`. Making it public lets whoever configures operations check which code will actually be sent. It also gives a test a direct way to check the parsing without going through `PowerControlTask`. The old literal becomes `DEFAULT_POWER_CONTROL = 2`, and the key becomes `POWER_CONTROL_KEY = "powerControl"`. Both are public, so code that builds the map can use the constant instead of repeating the string.

The map is a raw `Map`, so the value can be any object. Operation data is often loaded as strings, but could also be built in code with an `Integer`. I accept any `Number` and use `intValue()`. I also accept a `String`, trimmed and then parsed with `Integer.parseInt`. Anything else falls back to the default. This includes a missing key, an empty or blank string, a non-numeric string, or an unexpected type.

Falling back quietly, rather than throwing, matches how the rest of the class handles trouble. `verifyDeviceType` swallows a `SQLException` and returns false, and `isApplicable` does the same. A bad configuration value should not make the whole multi-device run fail while the task is being built. The old behaviour is a safe fallback here, because it is exactly what every deployment gets today.

I considered rejecting values that look out of range, such as negative numbers. The file says nothing about which codes `PowerControlTask` accepts, so any range I picked would be invented. The devices or the task are the right place to reject a code they do not understand. So any whole number that parses is passed through unchanged.

Two examples. With a map holding only "operationId" and "operationTaskName", the current code sends 2. The new code finds no "powerControl" entry and also returns 2. With a map where "powerControl" maps to the string " 3 ", the current code still sends 2, ignoring the entry. The new code trims it to "3", parses it and sends 3. If the entry is "off", `parseInt` throws a `NumberFormatException`, which is caught, and the result is 2. An `Integer` value of 4 gives 4. A `Double` of 2.7 gives 2, because `intValue` truncates; I will describe this in the method comment as "read as a whole number" for strings and as `Number` for objects.

Other parts need to change so their comments stay true. The header comment says the task is "set to control value 2"; it must now say that 2 is the default and describe the override. The constructor comment says later edits to the caller's map are visible to `getOperation` and `getTaskName`. That now also applies to `getPowerControl`, because the map is still stored by reference and read each time `getTask` runs. The inline comment in `getTask` also has to say where the code comes from. `isApplicable`, `verifyDeviceType` and the rights rules stay as they are. Whether a unit supports power control has nothing to do with which code is sent.

One thing I leave alone is a null map passed to the constructor. `getOperation` and `getTaskName` would already fail on it in the same way, so guarding only the new read would be inconsistent. It would also go beyond what this feature asks for. The existing `HashMap` default on the field is simply overwritten by the constructor, as it is now.

A test should pin down several cases. A map without the key yields 2 from both `getPowerControl` and the task's control value. An `Integer` and a padded numeric string are each honoured. Empty, blank and non-numeric strings, plus a value of another type such as a `Boolean`, all yield 2. Another test should change the map after construction and check that the next `getTask` picks up the new code, since the map is held by reference.

@@ -1,6 +1,8 @@
 /*
- * Defines a multi-device operation that powers off target devices through a PowerControlTask set
- * to control value 2. A unit is applicable only if it is a target device, passes the base class
+ * Defines a multi-device operation that powers off target devices through a PowerControlTask. The
+ * control value defaults to 2 and may be overridden by a "powerControl" entry in the map given at
+ * construction, either as a Number or as a decimal String; a missing or unparsable entry keeps the
+ * default. A unit is applicable only if it is a target device, passes the base class
  * check, and has an Nmm with a "PowerControl" feature interface that supports it. The operation id
  * and task name come from the map given at construction.
  */
@@ -18,12 +20,18 @@
 
 public class MultiPowerOffOperation extends AbstractMultiDeviceOperation
 {
+	/** Power control code sent when the operation data does not name one. */
+	public static final int DEFAULT_POWER_CONTROL = 2;
+	
+	/** Key in the operation data that may override the power control code. */
+	public static final String POWER_CONTROL_KEY = "powerControl";
+	
 	private Map m_operationData = new HashMap();
 	
 	public MultiPowerOffOperation(Map mapData)
 	{
-		// Stores a reference to the caller's map, so later edits to it are visible to getOperation
-		// and getTaskName.
+		// Stores a reference to the caller's map, so later edits to it are visible to getOperation,
+		// getTaskName and getPowerControl.
 		m_operationData = mapData;
 	}
 
@@ -62,8 +70,8 @@
 	{
 		PowerControlTask task = new PowerControlTask();
 		
-		// Power control code for power off
-		task.setPowerControl(2);
+		// Power control code for power off, taken from the operation data when given there
+		task.setPowerControl(getPowerControl());
 		
 		return task;
 	}
@@ -71,6 +79,39 @@
 	public String getTaskName()
 	{
 		return (String)(m_operationData.get("operationTaskName"));
+	}
+
+	/**
+	 * Returns the power control code that getTask sets on its PowerControlTask. The code is read
+	 * from the POWER_CONTROL_KEY entry of the operation data, which may hold a Number or a decimal
+	 * String with optional surrounding blanks. When the entry is missing, empty, of another type or
+	 * cannot be read as a whole number, DEFAULT_POWER_CONTROL is returned.
+	 */
+	public int getPowerControl()
+	{
+		Object value = m_operationData.get(POWER_CONTROL_KEY);
+		
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		
+		if (value instanceof String)
+		{
+			String strValue = ((String)value).trim();
+			
+			if (strValue.length() == 0)
+				return DEFAULT_POWER_CONTROL;
+			
+			try
+			{
+				return Integer.parseInt(strValue);
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+		
+		// Missing, unparsable or of another type: keep the power off code.
+		return DEFAULT_POWER_CONTROL;
 	}
 
 	public boolean isApplicable(Object obj)
